This list activity says it switches from one list to another by replacing its fragments, but it only ever builds a list once, in onCreate. A list intent delivered to the already running activity is ignored, so it cannot switch between property and agent results in place with back returning to the previous list. The search type it remembers should follow whichever list is visible, including after back presses and recreation. Also, an intent that fails verification still leads to fragments being built while the activity finishes; it should stop cleanly.

The activity builds its content in one place: the savedInstanceState == null branch of onCreate. That branch calls verifyIntent, picks a PropertyListFragment or an AgentListFragment from the list type in getIntent(), builds a HeaderBarFragment (plus an AgentSubHeaderFragment for agents), and hands them to switchBodyAndTwoHeaders with addTobackStack set to false. Nothing else in the class ever builds a list. switchBodyAndTwoHeaders takes an addToBackStack flag and clears the sub header when given null, which is exactly what switching between lists needs, but no code path in the class ever passes true.

So the class comment's promise that it "switches from one list to another by replacing the assigned fragment" is only kept on first creation. If a ListIntent reaches the activity while it is running, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, FragmentActivity's default onNewIntent does nothing useful for us: getIntent() still returns the old intent and the old list stays on screen. Without that flag every new search stacks another copy of the activity instead.

I want one routine that turns a list intent into the body and header fragments, used both by onCreate (off the back stack, as now) and by a new onNewIntent (on the back stack, so back returns to the previous list). I am extracting the current if/else-if/else from onCreate into a private showList(Intent, boolean) rather than duplicating it inside onNewIntent. Keeping the mapping in one place matters because the class comment insists the fragment classes must never be mixed; two copies of that mapping would be two chances to get it wrong. showList returns false for an unknown list type and touches nothing in that case, so each caller decides what failure means: onCreate finishes, onNewIntent keeps the current list.

The awkward part is searchType. It is saved in onSaveInstanceState and read back on recreation, and it only changes for property lists; the agent branch leaves it alone. Once a list can be put on the back stack, a back press pops the fragments but leaves searchType at whatever the newest list set. A rent list replaced by a sales list and then popped would show rent results with searchType still claiming sales. I considered reading the type back from the visible PropertyListFragment or the header fragment, but this class knows nothing about their getters, and the agent list does not carry a search type at all. Encoding the type in the back stack entry name is another option, but the first list is never on the back stack, so its type would have nowhere to live.

Instead I keep a searchTypeHistory list, parallel to the back stack: whenever switchBodyAndTwoHeaders is asked to add to the back stack, it records the searchType that is in force before the switch. showList computes the new type into a local, calls switchBodyAndTwoHeaders, and only then assigns this.searchType, so the recorded value is always the one belonging to the list being covered. An OnBackStackChangedListener, registered in onCreate right after setContentView, compares the history size with getBackStackEntryCount and pops entries back into searchType while the history is longer. Doing the bookkeeping inside switchBodyAndTwoHeaders, rather than in onNewIntent, means a subclass that calls this protected method with addToBackStack true keeps the two in step as well.

The history has to survive recreation like searchType does, so onSaveInstanceState also stores it with putIntegerArrayList under a key private to this class, and the restore branch of onCreate reads it back, keeping the empty list when the key is absent. The existing KEY_PROPERTY_SEARCH_TYPE value and its default stay exactly as they are, so state saved before this change still restores. The fragment manager restores its back stack during super.onCreate, before the listener is added, and restoring fires no change events, so the listener does not pop anything spuriously.

verifyIntent currently calls finish() and then carries on: it even logs "Intent verified ok." after a failure, and onCreate goes on to build and commit fragments for an activity that is already finishing. For onNewIntent, finishing is the wrong reaction, since a perfectly good list is already showing. So verifyIntent now takes the intent to check and returns whether it passed, without finishing. onCreate keeps the old error message, finishes and returns before building anything; onNewIntent logs and ignores the bad intent. The unknown list type case in onCreate likewise finishes without committing a transaction of nulls as it does now.

In onNewIntent I call super.onNewIntent first. In the support library that also marks the fragment state as not saved, which is what lets a commit() there go through even if the activity was stopped and had saved its state before the intent arrived. I only call setIntent once showList has accepted the intent, so getIntent() never describes a list that is not shown.

Walking an example through: the activity shows an agent list (first creation, history empty, searchType still its default PROPERTY_TYPE_SALES). A ListIntent with PROPERTY_LIST_TYPE and PROPERTY_TYPE_SALES is delivered to it. Today nothing changes on screen. With the change, verification passes, showList builds a PropertyListFragment for PROPERTY_TYPE_SALES with the propertySearchBuy title followed by a space and the resultTitle, the agent sub header is removed because subHeaderFrag is null, the history becomes one entry holding PROPERTY_TYPE_SALES, and the back stack count becomes one. Pressing back reverses the transaction, bringing back the agent list and its sub header; the listener sees count 0 and size 1 and puts searchType back.

Second example: onCreate with an intent that VerifiableIntent.verify rejects. Today the activity logs the error, calls finish(), logs "Intent verified ok." anyway, and commits whatever fragments the list type produced. With the change it logs the error, finishes and returns without a transaction. The same intent arriving through onNewIntent leaves the current list and getIntent() untouched.

Edge cases: a delivered intent whose list type passes verification but matches neither constant makes showList log the existing message and return false, so neither the fragments, the history, searchType nor the intent change. A subclass that runs its own transactions with addToBackStack outside switchBodyAndTwoHeaders would make the count exceed the history size; the listener only pops while the history is longer, so it never restores a wrong value because of that, though those entries carry no search type. The first list still stays off the back stack, so back from it still leaves the activity.

Whether onNewIntent actually gets called depends on how the ListIntent is launched; ListIntent builds its intent for this activity class, and it probably needs FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode for reuse. That flag belongs to the caller and still has to be checked; this class simply handles the intent correctly once it arrives.

The onCreate Javadoc needs its last sentence extended, since a failed check now also means no fragments are added, and switchBodyAndTwoHeaders' comment should mention that adding to the back stack records the current search type. showAgentSubHeader and getCurrentHeaderFragment stay as they are; after a switch they find the new fragments by the same tags once the commit has run.

A test should pin down that delivering a property intent to a running agent list shows a PropertyListFragment, removes the sub header and sets searchType from the intent; that back restores the agent list, its sub header and the earlier searchType; that an unverifiable new intent changes neither getIntent() nor the fragments; and that searchType and the history survive recreation in the middle of a back stack.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 import com.talvevia.countrywide.intent.ListIntent;
 import com.talvevia.countrywide.intent.VerifiableIntent;
 
+import java.util.ArrayList;
+
 /**
  * Hosts a fragment representing either a list of properties or a list of agents.
  * Shows a fragment for the body, and two fragments for the header (one general, one for
@@ -45,6 +48,17 @@
 	protected int searchType = PROPERTY_TYPE_SALES;
 
 	/**
+	 * Key under which searchTypeHistory is kept in the saved instance state.
+	 */
+	private static final String KEY_SEARCH_TYPE_HISTORY = "searchTypeHistory";
+
+	/**
+	 * The search type that was in force before each list placed on the back stack, oldest first.
+	 * Popping the back stack restores the matching entry, so searchType follows the visible list.
+	 */
+	private ArrayList<Integer> searchTypeHistory = new ArrayList<Integer>();
+
+	/**
 	 * Creates a header and adds a core fragment.
 	 * 
 	 * The class of the new fragments depends upon the ListIntent.LIST_TYPE_KEY intent, however
@@ -57,6 +71,7 @@
 	 * 
 	 * Makes sure the received intent matches either Constants.PROPERTY_LIST_TYPE
 	 * or Constants.AGENT_LIST_TYPE. Does not make further checks to make sure all necessary information is in the intent.
+	 * If the intent cannot be verified, or has an unknown list type, the activity finishes without adding any fragments.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,83 +79,140 @@
 
 		Log.d(TAG, "onCreate");
 		setContentView(R.layout.fragment_container_activity_layout);
+		// Keeps searchType in step with the list that a back press brings back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreSearchTypeFromHistory();
+			}
+		});
 
 		// Fragments are only built on first creation. After a restore the fragment manager
 		// recreates them, and adding them again would duplicate them.
 		if (savedInstanceState == null) {
 			// Make sure the intent used to show this activity is the right one
-			verifyIntent();
-			
-			AbstractListFragment listFragment = null;
-			HeaderBarFragment headerFrag = null;
-			AgentSubHeaderFragment subHeaderFrag = null;
-			// The list type picks both the body class and the headers. Property lists never get a
-			// sub header.
-			if (ListIntent.getListType(getIntent()) == PROPERTY_LIST_TYPE) {
-				Log.d(TAG, "Setting fragment for property list");
-				listFragment = PropertyListFragment.newInstance(ListIntent.getSearchType(getIntent()));
-				this.searchType = ListIntent.getSearchType(getIntent());
-
-				int titleStart = R.string.propertySearchRent;
-				// Sales searches show the buy title and every other type shows the rent title.
-				if (searchType == PROPERTY_TYPE_SALES) {
-					titleStart = R.string.propertySearchBuy;
-				}
-				// The header title is the search title and the result title joined by one space.
-				headerFrag = HeaderBarFragment.newInstance(getString(titleStart) + " " + getString(R.string.resultTitle), 
-						false, false, true, null, this.searchType);
-			} else if (ListIntent.getListType(getIntent()) == AGENT_LIST_TYPE) {
-				Log.d(TAG, "Setting fragment for agent list");
-				listFragment = new AgentListFragment();
-
-				int title = R.string.branchLettingTitle;
-				// A null branch search, or any branch type other than AGENT_TYPE_SALES, falls back
-				// to the letting title.
-				BranchSearch branchSearch = Database.getInstance().getBranchSearch();
-				if (branchSearch != null && branchSearch.getBranchType() == AGENT_TYPE_SALES) {
-					title = R.string.branchSellTitle;
-				}
-				headerFrag = HeaderBarFragment.newInstance(getString(title), false, false, false, null, null);
-				// Only the agent list has a sub header, and showAgentSubHeader relies on it being
-				// an AgentSubHeaderFragment.
-				subHeaderFrag = new AgentSubHeaderFragment();
-
-			} else {
-				// Any other list type closes the activity.
-				Log.d(TAG, "Intent did not have a list type associated with the ListIntent.LIST_TYPE_KEY");
+			if (!verifyIntent(getIntent())) {
+				Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
 				finish();
+				return;
 			}
 
 			// The first fragments stay off the back stack, so back leaves the activity rather than
-			// emptying the containers.
+			// emptying the containers. Any other list type closes the activity.
 			boolean addTobackStack = false;
-			switchBodyAndTwoHeaders(listFragment, headerFrag, subHeaderFrag, addTobackStack);	
+			if (!showList(getIntent(), addTobackStack)) {
+				finish();
+			}
 		} else {
 			searchType = savedInstanceState.getInt(KEY_PROPERTY_SEARCH_TYPE, PROPERTY_TYPE_SALES);
-		}
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SEARCH_TYPE_HISTORY);
+			if (history != null) {
+				searchTypeHistory = history;
+			}
+		}
+	}
+
+	/**
+	 * Called when a ListIntent is delivered to this activity while it is already running, for
+	 * example when it is started with FLAG_ACTIVITY_SINGLE_TOP. The new list replaces the current
+	 * one, which goes on the back stack so that back returns to it.
+	 * 
+	 * An intent that cannot be verified, or has an unknown list type, is ignored and the current
+	 * list and intent stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity also marks the fragment state as not saved here, so the
+		// commit in showList is allowed.
+		super.onNewIntent(intent);
+
+		Log.d(TAG, "onNewIntent");
+		if (!verifyIntent(intent)) {
+			Log.e(TAG, "Ignoring new intent since it couldn't be verified. Keeping the current list");
+			return;
+		}
+		if (showList(intent, true)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the list described by a ListIntent by replacing the body and both headers.
+	 * 
+	 * The list type picks both the body class and the headers, as described on onCreate. Property
+	 * lists never get a sub header, so switching to one removes the agent sub header.
+	 * 
+	 * @return false if the intent has no known list type, in which case nothing is changed
+	 */
+	private boolean showList(Intent intent, boolean addToBackStack) {
+		AbstractListFragment listFragment = null;
+		HeaderBarFragment headerFrag = null;
+		AgentSubHeaderFragment subHeaderFrag = null;
+		// The agent list keeps the current search type.
+		int newSearchType = this.searchType;
+		if (ListIntent.getListType(intent) == PROPERTY_LIST_TYPE) {
+			Log.d(TAG, "Setting fragment for property list");
+			newSearchType = ListIntent.getSearchType(intent);
+			listFragment = PropertyListFragment.newInstance(newSearchType);
+
+			int titleStart = R.string.propertySearchRent;
+			// Sales searches show the buy title and every other type shows the rent title.
+			if (newSearchType == PROPERTY_TYPE_SALES) {
+				titleStart = R.string.propertySearchBuy;
+			}
+			// The header title is the search title and the result title joined by one space.
+			headerFrag = HeaderBarFragment.newInstance(getString(titleStart) + " " + getString(R.string.resultTitle),
+					false, false, true, null, newSearchType);
+		} else if (ListIntent.getListType(intent) == AGENT_LIST_TYPE) {
+			Log.d(TAG, "Setting fragment for agent list");
+			listFragment = new AgentListFragment();
+
+			int title = R.string.branchLettingTitle;
+			// A null branch search, or any branch type other than AGENT_TYPE_SALES, falls back
+			// to the letting title.
+			BranchSearch branchSearch = Database.getInstance().getBranchSearch();
+			if (branchSearch != null && branchSearch.getBranchType() == AGENT_TYPE_SALES) {
+				title = R.string.branchSellTitle;
+			}
+			headerFrag = HeaderBarFragment.newInstance(getString(title), false, false, false, null, null);
+			// Only the agent list has a sub header, and showAgentSubHeader relies on it being
+			// an AgentSubHeaderFragment.
+			subHeaderFrag = new AgentSubHeaderFragment();
+		} else {
+			Log.d(TAG, "Intent did not have a list type associated with the ListIntent.LIST_TYPE_KEY");
+			return false;
+		}
+
+		// The switch records the search type of the list being replaced, so it is set afterwards.
+		switchBodyAndTwoHeaders(listFragment, headerFrag, subHeaderFrag, addToBackStack);
+		this.searchType = newSearchType;
+		return true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_PROPERTY_SEARCH_TYPE, searchType);
-	}
-
-	/**
-	 * Verifies the intent used to create this activity can be used to show a valid list fragment.
-	 * 
-	 * If there is an issue then the activity is finished.
-	 */
-	private void verifyIntent() {
-		Intent intent = getIntent();
+		outState.putIntegerArrayList(KEY_SEARCH_TYPE_HISTORY, searchTypeHistory);
+	}
+
+	/**
+	 * Verifies the given intent can be used to show a valid list fragment.
+	 * 
+	 * The caller decides what to do when it cannot; this method does not finish the activity.
+	 * 
+	 * @return true if the intent was verified
+	 */
+	private boolean verifyIntent(Intent intent) {
 		Log.d(TAG, "Extras: " + intent.getExtras());
 		// The intent is checked against a ListIntent rebuilt from its own list type and search
 		// type.
 		if (!VerifiableIntent.verify(intent, new ListIntent(this, ListIntent.getListType(intent), ListIntent.getSearchType(intent)))) {
-			Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
-			finish();
+			Log.e(TAG, "Intent couldn't be verified.");
+			return false;
 		}
 		Log.d(TAG, "Intent verified ok.");
+		return true;
 	}
 
 	/**
@@ -148,6 +220,9 @@
 	 * 
 	 * If null then the current fragment for that element remains, except for the sub header,
 	 * which is removed.
+	 * 
+	 * When added to the back stack, the current search type is remembered so that popping this
+	 * transaction restores it.
 	 */
 	protected void switchBodyAndTwoHeaders(Fragment newBody, Fragment newHeader, Fragment newSubHeader, boolean addToBackStack) {
 		// The header and sub header are tagged so getCurrentHeaderFragment and the sub header
@@ -171,6 +246,8 @@
 			}
 		}
 		if (addToBackStack) {
+			// Remember the search type of the list being replaced so it comes back with it
+			searchTypeHistory.add(searchType);
 			ft.addToBackStack(null);
 		}
 		// commit() schedules the transaction, so tag lookups made straight after this may not see
@@ -178,6 +255,17 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Keeps searchType in step with the back stack. Each entry popped from the back stack takes
+	 * its remembered search type with it.
+	 */
+	private void restoreSearchTypeFromHistory() {
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		while (searchTypeHistory.size() > backStackCount) {
+			searchType = searchTypeHistory.remove(searchTypeHistory.size() - 1);
+		}
+	}
+
 	public Fragment getCurrentHeaderFragment() {
 		return getSupportFragmentManager().findFragmentByTag(HEADER_TAG);
 	}
